The candle's light on the temple floor should fade out softly in every direction. Today it fades only towards the left and right, while its upper and lower rims are cut off at a visible brightness, so it looks like a glowing disc with a hard edge.

`drawFloorLight` fills an oval with a radial gradient whose `radius` is `floorW`, which is also the oval's horizontal half-axis. The vertical half-axis is `band * 0.22f`, and the gradient knows nothing about it. The transparent stop therefore falls on the oval's rim only at the far left and right. When the oval is flatter than it is wide, every other point of the rim lies closer to the centre than `floorW`, so the light is cropped there while its alpha is still above zero.

Take a width of 1080 px and a `band` of 816 px at an `intensity` of 1. `floorW` is about 562 px and the vertical half-axis is about 180 px, so the top of the oval sits at roughly 0.32 of the gradient radius. The present stops give an alpha of about 0.15 there, just over half of the 0.28 at the centre, and it drops straight to nothing outside. With the gradient squashed together with the shape, the same point is at fraction 1 and its alpha is 0. Halfway up, the alpha goes from about 0.22 to about 0.09, so the patch also becomes dimmer above and below its centre.

I draw a circle of radius `floorW` inside a vertical `scale` of `band * 0.22f / floorW`, pivoted on the centre of the light. The canvas transform applies to the brush as well as to the geometry, so the falloff follows the oval. Shrinking the gradient radius to the vertical half-axis would also remove the hard rim, but it would turn the wide patch into a small round one. Lowering the stop alphas would only make the edge fainter.

The outline, the centre, the stops, the dependence on `intensity` and `BlendMode.Plus` all stay as they are. If the band is so tall that the vertical half-axis exceeds `floorW`, the factor is above 1 and the gradient stretches to the rim instead of ending inside it. A zero `band` gives a zero factor and an empty shape, as the zero-height oval does now. A rendering test should pin down that the alpha approaches zero at the top of the oval as well as at its sides, and that the centre keeps its brightness.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.dp
 import kotlin.math.sin
 
@@ -324,21 +325,24 @@
     band: Float,
     intensity: Float,
 ) {
-    // The oval is 1.04 of the width across. The gradient is circular with radius floorW, and the
-    // oval only crops it vertically to 0.44 of the band.
+    // The oval is 1.04 of the width across and 0.44 of the band high. It is a circle squashed
+    // together with its gradient, so the light reaches zero along the whole rim.
     val floorW = size.width * 0.52f
-    drawOval(
-        brush = Brush.radialGradient(
-            0f to Glow.copy(alpha = 0.28f * intensity),
-            0.45f to Glow.copy(alpha = 0.10f * intensity),
-            1f to Color.Transparent,
-            center = Offset(cx, floorY),
+    val spot = Offset(cx, floorY)
+    scale(scaleX = 1f, scaleY = band * 0.22f / floorW, pivot = spot) {
+        drawCircle(
+            brush = Brush.radialGradient(
+                0f to Glow.copy(alpha = 0.28f * intensity),
+                0.45f to Glow.copy(alpha = 0.10f * intensity),
+                1f to Color.Transparent,
+                center = spot,
+                radius = floorW,
+            ),
+            center = spot,
             radius = floorW,
-        ),
-        topLeft = Offset(cx - floorW, floorY - band * 0.22f),
-        size = Size(floorW * 2f, band * 0.44f),
-        blendMode = BlendMode.Plus,
-    )
+            blendMode = BlendMode.Plus,
+        )
+    }
 }
 
 /**
